The Moloco initialization callback in f_2 picks its behaviour from an integer and then casts two fields of type Any back to what the constructor received. The compiler cannot check that the integer, the stored objects and the casts agree, so a slip in any of them would only surface as a ClassCastException when the SDK calls back. Rework the class so that the compiler checks this pairing and the callback no longer casts. Both constructors, the public fields a, b and c with their values, and the outcome for every initialization status must stay as they are.

The class serves two unrelated callers through one listener. Each constructor writes a number into a and puts two of its arguments into b and c, which are both declared as Any. When the status arrives, onMolocoInitializationStatus switches on a and casts b and c back to concrete types. The parameter types that the constructors declare are therefore thrown away at construction and recovered by assertion later.

Nothing is broken today, because the first constructor sets a to 0, the second sets it to 1, and the casts match those values. The weakness is that this agreement lives only in the comments and the programmer's head. If someone changed the first constructor to write 1, the file would still compile. The callback would then take the else branch and run b as MolocoInitParams on a MolocoMediationAdapter, which would most likely throw a ClassCastException inside an SDK callback, far from the mistake. The else branch also accepts every value other than 0, so an unexpected number would be treated as a network initialization without any complaint.

I want the choice of behaviour and the objects it needs to be one value. A small private sealed class, Route, does that. Route.Adapter carries a MolocoMediationAdapter and a MaxAdapter.OnCompletionListener, and Route.Network carries a MolocoInitParams and a continuation. Each constructor builds the variant that fits its own parameters, so a wrong variant or swapped arguments become a compile error. The callback then branches with is checks, and the smart cast on the private route property gives it typed access.

The code itself suggests two lighter alternatives. One is to keep the integer and replace its literals with named constants, but that only improves readability, since the casts and the catch-all branch would remain. The other is to store a function value built in each constructor. That would be type-safe, but it would move the bodies of both branches into the constructors and leave the callback as an opaque call. With Route, the handling of a status stays in onMolocoInitializationStatus, where a reader expects it, and the body of the network branch keeps its current shape.

The fields a, b and c are public and annotated with @JvmField, so other code may read them directly. I keep their names, types and values, and the constructors still assign them. The cost is that the same two references are held twice, once untyped and once inside route, which is negligible for a listener like this. The comment above the class has to change, though, because a no longer selects the callback. It should say that a only records which constructor ran, and that the callback reads route.

One cast cannot disappear completely. The second constructor accepts SafeContinuation<*>, and a star-projected continuation cannot be resumed with a concrete result. Tightening that parameter type could break callers, and I know that the program constructs this class with a network, params and a continuation. I therefore leave the signature alone and move the unchecked cast to SafeContinuation<Any?> into that constructor, next to the parameter it concerns. The cast only changes the type argument, which is erased at run time, so making it earlier cannot introduce a new failure during construction.

Take a listener built from an adapter and a completion listener. At present a is 0, so the callback casts b and c and passes them with the status to MolocoMediationAdapter.g. Afterwards a is still 0, but route is a Route.Adapter, and g receives the same adapter, the same listener and the same status in the same order. The status is not inspected on this path before or after, so g still sees every value unfiltered.

Now take a listener built from a network, params and a continuation, and a status whose initialization is anything other than Initialization.SUCCESS. At present a is 1, the else branch runs, the comparison is false, and the continuation resumes with error(AdapterLoadError.Initialization). Afterwards route is a Route.Network, the same comparison is false, and the same continuation resumes with the same error. For Initialization.SUCCESS the comparison is true in both versions, and the code under it uses the same local names, initParams and continuation, so it needs no adjustment. The params object is held by reference, as it is now, so its contents are still read when the callback fires and not when the listener is created.

Because Route is sealed, the when needs no else. A third kind of initialization would need its own variant, and recent Kotlin versions would reject the callback until it handled that variant, whereas today a third number would fall into the network path. The network argument remains accepted and unused, and I keep the documentation that says so, since removing the parameter would break construction.

A test should pin down observable behaviour and leave the private types alone. For the first constructor, it should check that a is 0, that b and c are the instances passed in, and that the status reaches the adapter path. For the second, it should check that a is 1 and that b and c are the params and the continuation. It should also check that a successful status resumes with success and any other status resumes with AdapterLoadError.Initialization. Those assertions hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,6 +1,7 @@
 /*
  * Forwards the Moloco SDK initialization callback to one of two handlers, and the constructor used
- * decides which. The first constructor stores the AppLovin adapter and completion listener and
+ * decides which by building a typed Route that the callback branches on.
+ * The first constructor stores the AppLovin adapter and completion listener and
  * passes the raw status on to MolocoMediationAdapter.g. The second stores init params and a
  * continuation. On success that route applies the consent flags to MolocoPrivacy and then resumes
  * with success. On any other status it logs the status and resumes with an initialization error.
@@ -24,44 +25,48 @@
 import com.moloco.sdk.publisher.MolocoInitializationListener
 import com.moloco.sdk.publisher.privacy.MolocoPrivacy
 
-// [a] selects the callback: 0 forwards to the AppLovin adapter, 1 completes the Moloco network initialization.
+// [a] records which constructor ran: 0 for the AppLovin adapter, 1 for the Moloco network initialization.
+// [b] and [c] hold that constructor's stored arguments untyped. The callback reads none of the three;
+// it works from [route], which keeps the same arguments with their types.
 class f_2 : MolocoInitializationListener {
     @JvmField val a: Int
     @JvmField val b: Any
     @JvmField val c: Any
 
+    private val route: Route
+
     /**
-     * Sets a to 0, which routes the callback to MolocoMediationAdapter.g.
+     * Builds the adapter route, which hands the callback to MolocoMediationAdapter.g, and sets
+     * a to 0.
      */
     constructor(b: MolocoMediationAdapter, c: MaxAdapter.OnCompletionListener) {
+        route = Route.Adapter(b, c)
         a = 0
         this.b = b
         this.c = c
     }
 
     /**
-     * Sets a to 1. The network argument is accepted but not stored, so only the params and the
-     * continuation reach the callback.
+     * Builds the network route and sets a to 1. The network argument is accepted but not stored,
+     * so only the params and the continuation reach the callback.
      */
     constructor(network: XMediatorMolocoMediationNetwork, b: MolocoInitParams, c: SafeContinuation<*>) {
+        // A star-projected continuation cannot be resumed, so its type argument is widened here,
+        // once, and the callback needs no cast.
+        @Suppress("UNCHECKED_CAST")
+        val continuation = c as SafeContinuation<Any?>
+        route = Route.Network(b, continuation)
         a = 1
         this.b = b
         this.c = c
     }
 
     override fun onMolocoInitializationStatus(status: MolocoInitStatus) {
-        when (a) {
-            0 -> {
-                MolocoMediationAdapter.g(
-                    b as MolocoMediationAdapter,
-                    c as MaxAdapter.OnCompletionListener,
-                    status
-                )
-            }
-            else -> {
-                val initParams = b as MolocoInitParams
-                @Suppress("UNCHECKED_CAST")
-                val continuation = c as SafeContinuation<Any?>
+        when (route) {
+            is Route.Adapter -> MolocoMediationAdapter.g(route.adapter, route.listener, status)
+            is Route.Network -> {
+                val initParams = route.initParams
+                val continuation = route.continuation
                 // Only Initialization.SUCCESS counts as success; every other value falls through
                 // to the error branch.
                 if (status.initialization == Initialization.SUCCESS) {
@@ -87,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * The handler that a status goes to, together with the objects that handler needs.
+     */
+    private sealed class Route {
+        // Receives every status unfiltered.
+        class Adapter(
+            val adapter: MolocoMediationAdapter,
+            val listener: MaxAdapter.OnCompletionListener
+        ) : Route()
+
+        // Turns the status into a success or error result for the continuation.
+        class Network(
+            val initParams: MolocoInitParams,
+            val continuation: SafeContinuation<Any?>
+        ) : Route()
+    }
 }
